The asset bottom sheet binding hands out its views and nothing more, so every screen that edits a geofence has to work the name field, the resize bar and the options row itself. Each caller reads the raw name text with its stray spaces, sets text without putting the cursor at the end, and flips the resize and options rows in its own way. The sheet should offer one shared way to read and set the geofence name and the resize position and to enter or leave geofence editing, so every screen behaves alike. The public view fields must stay as they are.

Today the class does two things. Its constructor takes every view of the bottom sheet and stores each in a public final field. It also declares three abstract setters, for asset, clickListener and value, which the subclass implements. The header comment says callers use the view fields to read the typed geofence name and the seek bar directly. That is the whole interface for geofence editing. Every caller reaches into etBottomSheetTitle, sbDragBar, rlResize and llOptions and makes its own choices.

Those choices spread. Reading the name through etBottomSheetTitle.getText().toString() keeps whatever whitespace the user typed. A name of "  Home  " arrives as "  Home  ", and a name of only spaces looks non-empty. Putting a name into the field with setText leaves the cursor at the start, which feels wrong when the user goes on typing. Entering editing mode means showing rlResize, hiding llOptions and enabling and focusing the name field. Any caller that forgets one of those steps leaves the sheet half switched. None of this depends on the asset or the bound variables. It depends only on views this base class already holds, so the base class is the natural home for it.

I considered making the subclass do this work, since it already runs the binding logic. But the subclass is the one place that implements the abstract setters, and the contract described at the top of the file is deliberately narrow. Geofence helpers are plain view handling and need nothing from the subclass. Concrete methods on the base class give every holder of an AssetHeaderBinding the same behaviour. Some code holds the sheet by that type, such as the home screen's cast of one of its bindings and the details binding's bottom-sheet field, so this matters. Layout expressions would be the other route. They run on rebind and cannot be asked for the current trimmed name, so they do not fit a read-and-write API.

For the name there is getGeofenceName, which takes the field's CharSequence and returns it trimmed, or an empty string if the text is null. There is hasGeofenceName, which is true only for a non-blank name. There is also setGeofenceName, which sets the text, treats null as empty, and then puts the selection at etBottomSheetTitle.length() so the cursor lands after the last character. Under the present code, a user who types "  Home  " gives "  Home  " to anyone who reads the field. With the helper, getGeofenceName returns "Home". For "   " it returns "", and hasGeofenceName is false. Calling setGeofenceName("Office") leaves the text "Office" with the cursor at position 6.

For the resize bar there is getGeofenceProgress and setGeofenceProgress. They go straight to sbDragBar. I add no clamping, because SeekBar already keeps setProgress within its own range. A second check in this class would only repeat it, and could drift from the bar's real bounds if the layout ever changes them. One thing to note: progress set this way reaches any OnSeekBarChangeListener with fromUser false, just as a direct setProgress call does today.

For the mode there is setGeofenceEditing. With true it shows rlResize, hides llOptions with GONE, enables etBottomSheetTitle, requests focus for it and moves the cursor to the end. With false it does the reverse, and it clears focus from the name field instead of moving the selection. isGeofenceEditing reports the mode from rlResize's visibility and nothing else. A resize row left INVISIBLE therefore counts as not editing, which matches setGeofenceEditing, because that method only ever uses VISIBLE and GONE. I keep no separate boolean. A flag could disagree with the views when a caller still sets visibility directly through the public fields, and reading the view avoids that.

The fields themselves stay public and unchanged. The uses of this binding still compile: the subclass's super call keeps the same parameter list, and the abstract setters are untouched. The new methods are concrete and public. AssetSheetBinding probably does not already declare methods with these names, but that still needs checking, because a same-named method with a different return type there would clash.

There is one possible interaction I want to name. If the layout binds rlResize or llOptions visibility through an expression, a later rebind would override what setGeofenceEditing set. The layout expressions probably only touch text and the asset fields, but this needs a look at lkl_bottom_layout before callers switch over. Where the initial editing state comes from, the layout's own defaults, stays as it is.

The comments have to follow the code. The header comment now says callers go through helpers for the name and resize bar and for switching editing on and off, rather than reading the views directly. The class javadoc mentions the helpers too. The four fields that the helpers drive get short comments. etBottomSheetTitle, llOptions and sbDragBar each point at the methods that govern them, and rlResize's comment ties it to geofence editing mode, so someone reading the field list sees that a helper exists before writing another direct access.

I place the name helpers straight after the constructor, next to the field assignments they read. The progress and mode helpers go after the abstract setters at the end of the class. That puts the name helpers between the constructor contract and the abstract variable setters, with the progress and mode helpers after them at the end, and no existing member moves.

The tests should fix a few behaviours. First, getGeofenceName trims and turns whitespace-only text into "", and hasGeofenceName follows that. Second, setGeofenceName(null) leaves an empty field, and setGeofenceName with any text leaves the selection at the text's length. Third, after setGeofenceEditing(true), rlResize is VISIBLE, llOptions is GONE, the name field is enabled and focused, and isGeofenceEditing is true. After setGeofenceEditing(false), each of those is reversed. Fourth, setGeofenceProgress followed by getGeofenceProgress gives back the same value within the bar's range, and a value past the maximum comes back as the maximum because SeekBar clamps it.

No import is needed. View, EditText, LinearLayout, RelativeLayout and SeekBar are already imported, and the visibility constants come from View. Nothing changes in how the bound variables are stored or rebound, and the layout and any saved data are not touched.

@@ -1,7 +1,8 @@
 /*
  * Gives the asset bottom sheet its view references as public final fields and declares three
- * bindable variables whose setters a concrete subclass supplies. Callers use the view fields to
- * read the typed geofence name and seek bar directly. The setters hand values to layout
+ * bindable variables whose setters a concrete subclass supplies. It also offers helpers that
+ * read and set the geofence name and the resize bar and switch geofence editing on and off, so
+ * callers need not reach into those views themselves. The setters hand values to layout
  * expressions. Together with the constructor, they form the contract a subclass must meet: it
  * passes every view in and stores and rebinds each variable.
  */
@@ -22,21 +23,26 @@
 
 /**
  * Base of the lkl_bottom_layout binding (AssetSheetBinding): the asset bottom sheet with its
- * geofence name, resize bar and options. Variables: asset, clickListener and value.
+ * geofence name, resize bar and options. Variables: asset, clickListener and value. The geofence
+ * helpers work on the views alone and need nothing from the subclass.
  */
 public abstract class AssetHeaderBinding extends ViewDataBinding {
     public final RelativeLayout bottomSheetRoot;
+    /** The geofence name field; read and write it through getGeofenceName and setGeofenceName. */
     public final EditText etBottomSheetTitle;
     public final AppCompatImageView ivCreateGeofence;
     public final AppCompatImageView ivDirections;
     public final AppCompatImageView ivDrag;
     public final AppCompatImageView ivShare;
+    /** The options row; setGeofenceEditing hides it while the resize bar shows. */
     public final LinearLayout llOptions;
     public final LinearLayout llDirections;
     public final RelativeLayout llInfo;
     public final LinearLayout llShare;
+    /** The resize row; visible exactly while the sheet is in geofence editing mode. */
     public final RelativeLayout rlResize;
     public final LinearLayout rlCreateGeofence;
+    /** The resize bar; read and move it through getGeofenceProgress and setGeofenceProgress. */
     public final SeekBar sbDragBar;
     public final TextView tvAddress;
     public final TextView tvGeofenceSize;
@@ -101,6 +107,31 @@
     }
 
     /**
+     * Returns the geofence name typed into etBottomSheetTitle with surrounding whitespace removed,
+     * or an empty string when nothing has been typed.
+     */
+    public String getGeofenceName() {
+        CharSequence text = etBottomSheetTitle.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns whether a non-blank geofence name has been typed.
+     */
+    public boolean hasGeofenceName() {
+        return !getGeofenceName().isEmpty();
+    }
+
+    /**
+     * Puts a name into etBottomSheetTitle and leaves the cursor after its last character, so the
+     * user can keep typing where the text ends. A null name clears the field.
+     */
+    public void setGeofenceName(CharSequence name) {
+        etBottomSheetTitle.setText(name == null ? "" : name);
+        etBottomSheetTitle.setSelection(etBottomSheetTitle.length());
+    }
+
+    /**
      * Each abstract setter is where the subclass records the value and requests a rebind.
      * setOnClickListener is the setter for the clickListener variable.
      */
@@ -109,4 +140,44 @@
     public abstract void setOnClickListener(View.OnClickListener clickListener);
 
     public abstract void setValue(Double value);
+
+    /**
+     * Returns the current position of the resize bar.
+     */
+    public int getGeofenceProgress() {
+        return sbDragBar.getProgress();
+    }
+
+    /**
+     * Moves the resize bar. SeekBar keeps the value within its own range, and change listeners
+     * see the move as not coming from the user.
+     */
+    public void setGeofenceProgress(int progress) {
+        sbDragBar.setProgress(progress);
+    }
+
+    /**
+     * Returns whether the sheet is in geofence editing mode, that is whether the resize row is
+     * showing.
+     */
+    public boolean isGeofenceEditing() {
+        return rlResize.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the sheet between geofence editing and normal display. While editing, the resize
+     * row shows, the options row hides and the name field accepts input and takes focus;
+     * otherwise the reverse.
+     */
+    public void setGeofenceEditing(boolean editing) {
+        rlResize.setVisibility(editing ? View.VISIBLE : View.GONE);
+        llOptions.setVisibility(editing ? View.GONE : View.VISIBLE);
+        etBottomSheetTitle.setEnabled(editing);
+        if (editing) {
+            etBottomSheetTitle.requestFocus();
+            etBottomSheetTitle.setSelection(etBottomSheetTitle.length());
+        } else {
+            etBottomSheetTitle.clearFocus();
+        }
+    }
 }
